The map 0 tests show that a single W press jumps, but nothing checks that W simply held down does nothing on its own, or that keeping it down after a jump never bounces the player again on landing. Both are needed so that jumping stays tied to one-frame presses.

The class header explains that keys reach the game in two ways. Headless.held keeps a key down until it is removed, and Headless.justPressed lasts one frame. The hold helper only ever uses held. Its javadoc says only held-key checks see a key sent that way, and the first test says the one-frame W in justPressed is the jump trigger. Yet every jump in the file starts with W put in justPressed, and W is never sent through hold. The contract that a held W alone is no jump is therefore never exercised. Nor is the case where W stays in held across a jump and the landing. If PlayScreen ever read W as held for jumping, the player would bounce on every landing, and no test would fail.

I am adding a separate test and leaving keysRunJumpAndWallJumpWhileTheCameraFollows alone. That test already walks through running, jumping, the camera and the wall jump, and it moves the player with setTransform partway through. Mixing held-W checks into it would make a failure harder to read. The new test calls play0, then hold(W, 30). The player should still be at the floor height of 0.605 that the other tests use. Next it adds W to held and also presses it. The jump should clear y 1.3 after 25 frames, the same threshold as the first test. After 35 more frames the player should be back at 0.605. It then keeps W down for another 30 frames and checks that the player is still at 0.605. Only after that is W removed from held.

The timing follows the existing jump test. That test also runs 25 frames, checks the height, and lands within another 35. It has one extra press frame in between, which the new test does not need. W must come out of held at the end because held is shared static state, so it is removed after the last frames call.

For example, a jump trigger based only on justPressed leaves y at about 0.605 after hold(W, 30). The same trigger treated as held would read well above 0.605 there, and the final check would fail too. The class header comment lists what the tests cover, so I am also extending it to mention held keys.

@@ -4,7 +4,8 @@
  * fills the fields that hold, x and y then read. Keys go through Headless.held, which stays down
  * until removed, and Headless.justPressed, which lasts one frame. Every frame is 1/60 s, so frame
  * counts turn into seconds by dividing by 60. The tests cover movement, shots, switching
- * characters, the ultimate, enemies, the boss arena, the HUD, the win and the loss.
+ * characters, the ultimate, enemies, the boss arena, the HUD, the win and the loss, and check
+ * that a key held down never stands in for the one-frame press a jump needs.
  */
 package com.valrelor.twiceadvpr.states;
 
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void holdingWNeitherJumpsByItselfNorRepeatsTheJumpOnLanding() {
+        play0();
+        // Only held, never in justPressed, so half a second of W is no jump.
+        hold(W, 30);
+        assertEquals(0.605, y(), 0.01);
+        // Kept down through the press and the landing, W still gives a single jump.
+        held.add(W);
+        press(game, W);
+        frames(game, 25);
+        assertTrue("jumped", y() > 1.3);
+        frames(game, 35);
+        assertEquals(0.605, y(), 0.01);
+        frames(game, 30);
+        held.remove(W);
+        assertEquals("no bounce while W stays down", 0.605, y(), 0.01);
+    }
+
+    @Test
     public void spaceFiresAShotAndHoldingItChargesABigOne() {
         play0();
         // Adding SPACE to held and to justPressed in the same frame fires one shot and starts the
